Calling showAddVipDialog twice in quick succession for the same fragment, as a double tap can do, stacks two identical dialogs and records the opening request twice. A fragment should have at most one of these dialogs open, recorded once, and be able to reopen it after dismissal.

Every call to showAddVipDialog goes straight to building the item list, and it ends by sending t018_5_5_7 and calling dialog.show(). Nothing remembers that a dialog is already up. A second tap can be delivered before the new window takes over input, so the method can run twice for one intention. The user then has to close two dialogs, and the request is counted twice.

The helper is a shared instance, so it can hold this state for all callers. VipContactFragment calls it with source 1 and the two refresh views call it with source 2, so a guard here covers them all without each one debouncing its own button. I key the state on the fragment rather than on a plain boolean. If an activity is destroyed with the dialog open, the dismiss callback may never arrive, and a boolean would then block every later dialog. A recreated fragment is a different object, so it still gets its dialog. A WeakReference keeps the shared instance from holding a dead fragment in memory.

The mark is set only after dialog.show() returns, so a failed show leaves nothing behind. It is cleared in a dismiss listener, which covers cancellation as well as explicit dismissal. The listener clears the mark only if it still belongs to its own fragment, so a late callback cannot erase another fragment's mark. A fragment instance retained across activity recreation could keep a stale mark, so it has to be checked that no caller retains its fragment.

Take two calls with the same fragment and source 1, with no dismissal between them. Today they give two dialogs and two t018_5_5_7(1) requests; with the guard, the second call returns early, leaving one dialog and one request. If the dialog is dismissed and its listener has run, the next call opens a new dialog and records it as before. A test should pin both sequences, plus a call for a different fragment while the first mark is set, which must still show its dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-item dialog for adding a VIP contact from a fragment: pick an existing contact or
  * create a new one, then launch the matching activity. One shared instance serves all callers.
- * showAddVipDialog builds the dialog and records a request before showing it. Each item click
+ * showAddVipDialog builds the dialog and records a request before showing it, unless the fragment
+ * already has one open. Each item click
  * starts its activity, records which item was chosen along with the source, and then dismisses the
  * dialog.
  */
@@ -14,6 +15,7 @@
 import com.vivo.email.common.request.LocaleRequest
 import com.vivo.email.ui.main.contact.AppendAndEditContactActivity
 import com.vivo.email.ui.main.contact.ContactSelectActivity
+import java.lang.ref.WeakReference
 
 class AddVipContactDialogHelper {
 
@@ -30,11 +32,17 @@
         }
     }
 
+    // The fragment whose dialog is open. Weak, because this shared instance outlives fragments.
+    private var shownFor: WeakReference<EmailBaseFragment<*>>? = null
+
     /**
      * The source value goes to every LocaleRequest call and also picks split mode, which is on
-     * only when source is 1.
+     * only when source is 1. Does nothing while the dialog is still open for the same fragment.
      */
     fun showAddVipDialog(fragment: EmailBaseFragment<*>, source: Int) {
+        if (shownFor?.get() === fragment) {
+            return
+        }
         val items = arrayOf<CharSequence>(
             fragment.resources.getString(R.string.add_from_exist_contacts),
             fragment.getString(R.string.contact_add_new)
@@ -62,7 +70,13 @@
         // The fragment must have a context here and in the click handlers, because a null context
         // makes the !! throw.
         LocaleRequest.obtainInstance(fragment.context!!).t018_5_5_7(source)
+        dialog.setOnDismissListener {
+            if (shownFor?.get() === fragment) {
+                shownFor = null
+            }
+        }
         dialog.show()
+        shownFor = WeakReference(fragment)
     }
 
     private fun startContactSelect(fragment: EmailBaseFragment<*>, source: Int) {
